Product cards on the shop home print the view count in full however large it is, so a popular item shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand and more in the usual short Chinese form, in 万 or 亿 with at most one decimal. Smaller counts, and values that are not whole numbers, should read as they do today.

The browse count on the card is the raw value of `item.views` followed by 浏览. Nothing looks at its size, so an item with 12345 views reads "12345浏览" and one with 230000000 views reads "230000000浏览". The exact digits say little to a shopper, and the longer the number grows, the more of the card line it takes. What matters there is the order of magnitude, which 万 and 亿 convey in a form Chinese readers already expect.

I want the shortening done where the text is built, because it is purely a display matter and the item itself should keep the real value. The present line only interpolates `item.views` into a string, so I keep that interpolation and hand the result to a private `formatBrowseCount`. That way nothing new depends on how the property is declared. The text is then parsed with `toLongOrNull`, and anything that does not parse falls back to exactly the text used now. An empty or odd value therefore cannot break the binding of a card, and a count below 10000 also keeps its original wording.

For the decimal I prefer integer arithmetic to `String.format` on a double. Formatting a double brings in the device locale, which can change the decimal separator, and it also rounds. Rounding is awkward at the edge between the units: 99999999 rounded to one decimal of 万 would become 10000万, which ought to be written 1亿. Dividing by a tenth of the unit truncates instead, so that value gives 9999.9万 and the next count up, 100000000, gives 1亿. Truncation also means the card never claims more views than the item has. A zero decimal is dropped, so 10000 reads "1万浏览" and not "1.0万浏览".

Going through the examples, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the card shows "1.2万浏览" where it shows "12345浏览" today. For 230000000 the unit is 亿, the division gives 23 tenths, and the text becomes "2.3亿浏览". A count of 9999 stays "9999浏览". Parsing as a long leaves ample room for values beyond the range of an int.

The adapter's constructor is untouched, so `ShopHomeItemsFragment`, which creates it with no arguments, needs no change; the only thing it gets differently is the wording of large counts. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a count with a nonzero decimal such as 12345, and a value that is not a number, which must come through unaltered before the suffix. Since the helper is private, such a test would have to bind an item and read the text of `tvBrowseCount`.

@@ -36,7 +36,7 @@
             // null included, hides it.
             findViewById<ImageView>(R.id.ivNewType).visibility = if (item.is_new == "1") View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvTitle).text = item.title
-            findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+            findViewById<TextView>(R.id.tvBrowseCount).text = formatBrowseCount("${item.views}")
             findViewById<TextView>(R.id.tvReward).apply {
                 SpannableString("奖励${item.commission}元").apply {
                     // Colours only the amount: indices 2 to length-1 skip the two-character prefix
@@ -124,4 +124,32 @@
             else -> { }
         }
     }
+
+    // Counts from ten thousand up are shortened to 万 or 亿, so "12345" gives "1.2万浏览".
+    // Smaller counts, and text that is not a whole number, are shown as they come.
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull()
+        if (count == null || count < COUNT_WAN) {
+            return "${views}浏览"
+        }
+        return if (count < COUNT_YI) {
+            "${shortenCount(count, COUNT_WAN)}万浏览"
+        } else {
+            "${shortenCount(count, COUNT_YI)}亿浏览"
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so 99999999 stays "9999.9" in 万 and never reaches "10000".
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
